The floating action button is locked to the primary style, so a screen cannot give it another look once it exists. Its icon colour is also applied only to the image present at construction: an icon swapped in later keeps its own colours and clashes with the button.

Let code assign a different style at any time, with background, icon colour and default margins following at once. Margins given in XML or assigned from code must survive. Every icon, including later ones, should take the style's colour, with a way to opt out for multicoloured icons.

The button takes everything it looks like from a private, read-only `style`, which is always `ButtonStyle2.PrimaryButton(context)`. The background, the icon colour and the starting value of `margins` all come from that object, and `init` applies them exactly once. A screen that wants a different look for the same button has no way to ask for it, because the property is neither reachable nor writable from outside.

The icon has a related problem. `applyPaddingAndTint` ends with `drawable?.setTint(style.iconColor)`, which colours whatever drawable the view holds at that moment. The comment above it says so: an icon set later keeps its own colours. A button that swaps its icon from code therefore shows the first one in the style's colour and the second one in whatever colour the asset has. If no image is given in XML, the safe call does nothing and no icon is ever tinted.

Both problems have the same cause: the style is treated as something to copy once, instead of something the button keeps in step with. So I make `style` a public `var` whose setter stores the value and runs one function, `applyStyle`, that refreshes everything derived from it. `init` calls the same function, so construction and a later change cannot drift apart. The initial value stays `PrimaryButton`, so a button that never gets another style keeps its present look.

For the icon I considered overriding `setImageDrawable` and tinting each drawable as it arrives. That is fragile, because the `ImageView` constructor already calls that method when XML names a source, at a time when this class's `style` is not initialised yet. It would also miss image setters that reach the drawable by another route. `ImageView` has its own mechanism in `imageTintList`: the view stores the tint and applies it to the current drawable and to each later one. It needs API 21, the same level as the `Drawable.setTint` call it replaces.

There is a second benefit. `Drawable.setTint` on a drawable loaded from resources can change state shared with other users of the same resource, whereas `ImageView` mutates the drawable before tinting it. With a single fixed style this hardly matters, but once two buttons may show the same icon in different styles, one of them must not recolour the other's icon.

Tinting later icons is a visible change for any screen that swaps in a multicoloured image today, since that image would become a single flat colour. I don't want to leave such a screen without an answer, so `isIconTinted` is added, defaulting to `true`. Setting it to `false` puts `null` in `imageTintList`, which clears the tint from the current icon and from later ones. One side effect is worth knowing: a vector whose colour comes only from a tint in its own file loses that tint as well and shows its path colours.

Margins need the most care. Today `init` reads five integers, computes `style.margin.withOverrides(top, start, end, all, bottom)`, assigns the result to `margins`, and then the integers are gone. If a style change simply assigned the new style's margins, a layout that asks for a particular top margin would lose it. The overrides therefore have to outlive `init`. I keep them in a small private class, `MarginOverrides`, which makes the same `withOverrides` call with the same argument order for whichever style it is given.

The other source of margins is code. A caller that assigns `margins` has made an explicit choice, and a later style change must not undo it. I could keep one field plus a flag that records who wrote it last, but the internal write would then have to go through the public setter and reset the flag afterwards. Two separate values are clearer: `styleMargins` holds the style's defaults with the XML overrides on top, and `assignedMargins` is `null` until a caller assigns something. The getter of `margins` returns the assigned value if there is one and `styleMargins` otherwise.

Take a button whose layout sets only the top margin, to 24, so `top` is 24 and the other four integers are -1. Under the present lines `margins` is computed once from the primary style with those five values, and nothing can recompute it. Under the new lines the same call gives the same result at construction. When another style is assigned, the call runs again with 24 and four times -1 against the new style's margins, so the 24 is still passed as the top override. I take -1 to mean "not given" inside `withOverrides`, as the defaults passed to `getInt` suggest.

Now take an icon example. The button is built with icon A, and code later calls `setImageDrawable` with icon B. At present A is tinted with `style.iconColor` and B is drawn in its own colours. Afterwards the view holds a `ColorStateList` of `style.iconColor`, so A and B both get that colour. If `isIconTinted` is set to `false` before B arrives, the list is `null` and B keeps its path or bitmap colours.

Re-running the background step on an existing view needs a moment's thought. `View.setBackgroundResource` returns early when it is given the resource id it already shows, so on a second pass the drawable is not inflated again. The cast to `StateListDrawable` then gets the instance styled earlier, and the styling steps are applied to it again with the new colours. If a caller has replaced the background in the meantime, the remembered id no longer matches and the resource is loaded afresh. This relies on each styling call setting its values outright instead of building on previous ones, which is probably the case but should be checked with two contrasting styles.

The uniform padding comes from `FabSizes.padding`, which has nothing to do with the style. If it ran as part of every style change, it would overwrite padding that a caller had set since. I split it into `applyPadding` and call it only from `init`. It still runs after the background has been set, because a background drawable can bring padding of its own and the component's value has to win.

A style change posts `relayout`, just as an assignment to `margins` does, so the new margins reach the layout params on the next pass of the message queue. The background and the icon colour change immediately. The type and setter of `margins` stay as they are for callers. The generated binding for the camera screen, which only holds its manual capture button as an `IDnowFABButton`, is unaffected. Making `style` public also requires `ButtonStyle2` itself to be public, which it probably is, like the already exposed `Margins`.

Tests should pin down the rules that are easy to break. After a second style is assigned, `imageTintList` should carry that style's `iconColor`, and a drawable set afterwards should not change it. With a top margin in XML, `margins.top` should be the same before and after the style change, while a side without an override should follow the new style. After `margins` is assigned from code, a style change should return that same object. Finally, turning `isIconTinted` off should leave `imageTintList` null, even when a style is assigned later, and padding set by a caller should survive a style change.

@@ -1,13 +1,14 @@
 /*
- * Image-only floating action button styled with a fixed primary ButtonStyle2, which supplies its
- * background states, icon tint and default margins. In init, margin overrides and an enabled flag
- * are read from XML, then the background, uniform padding and tint are applied once. As in the
- * other components, margins are folded into the layout params through setLayoutParams, and
- * assigning them posts a relayout.
+ * Image-only floating action button. Its ButtonStyle2 is primary unless another one is assigned,
+ * and supplies the background states, icon tint and default margins; assigning a style applies
+ * all three again. In init, margin overrides and an enabled flag are read from XML and the uniform
+ * padding is set. As in the other components, margins are folded into the layout params through
+ * setLayoutParams, and assigning them posts a relayout.
  */
 package io.idnow.designsystem.xml_components.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -26,13 +27,37 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageButton(context, attrs, defStyleAttr) {
     /**
-     * Fixed to the primary style; nothing in this class changes it after construction.
+     * Supplies the background, the icon tint and the default margins. Primary unless another
+     * style is assigned, which restyles the button at once.
      */
-    private val style: ButtonStyle2 = ButtonStyle2.PrimaryButton(context)
-
-    var margins: Margins = Margins()
+    var style: ButtonStyle2 = ButtonStyle2.PrimaryButton(context)
         set(value) {
             field = value
+            applyStyle()
+        }
+
+    /**
+     * Whether the icon takes the icon colour of the style. Turn it off for an icon that has to
+     * keep its own colours.
+     */
+    var isIconTinted: Boolean = true
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+
+    private val marginOverrides: MarginOverrides
+
+    // Defaults of the current style with the XML overrides on top
+    private var styleMargins: Margins = Margins()
+
+    // Null until margins are assigned from code; from then on a style change leaves them alone
+    private var assignedMargins: Margins? = null
+
+    var margins: Margins
+        get() = assignedMargins ?: styleMargins
+        set(value) {
+            assignedMargins = value
             post { relayout() }
         }
 
@@ -48,13 +73,15 @@
         // through setEnabled, which also sets the matching alpha.
         val enabled = a.getBoolean(DesignAttrs.fabButtonEnabled, true)
 
-        margins = style.margin.withOverrides(top, start, end, all, bottom)
+        marginOverrides = MarginOverrides(top, start, end, all, bottom)
 
         isEnabled = enabled
 
         a.recycle()
 
-        applyPaddingAndTint()
+        applyStyle()
+        // After the background, whose drawable may bring padding of its own
+        applyPadding()
     }
 
     // Re-applies the current layout params so that the margins take effect
@@ -62,9 +89,17 @@
         layoutParams = layoutParams
     }
 
-    private fun applyPaddingAndTint() {
+    // Brings the margins, background and icon tint in line with the current style
+    private fun applyStyle() {
+        styleMargins = marginOverrides.marginsFor(style)
+        post { relayout() }
+
         applyBackgroundStyle()
-        // Set uniform padding
+        applyIconTint()
+    }
+
+    // Sets uniform padding; it does not depend on the style, so a style change leaves it alone
+    private fun applyPadding() {
         val padding = ViewDimens.dpToPx(FabSizes.padding, context)
         setPadding(
             padding,
@@ -72,14 +107,18 @@
             padding,
             padding,
         )
-        // Only the drawable present at construction is tinted; one set later keeps its own
-        // colours.
-        drawable?.setTint(style.iconColor)
+    }
+
+    // The view holds the tint, so it also reaches an icon that is set later
+    private fun applyIconTint() {
+        imageTintList = if (isIconTinted) ColorStateList.valueOf(style.iconColor) else null
     }
 
     /**
      * Uses the same three-step styling as the text button: layers 0 and 1 of child 0, then child 1
      * as a single shape. The resource must inflate to a StateListDrawable, or the cast throws.
+     * On a style change the view keeps the drawable it already has for this resource, and the
+     * three steps restyle it in place.
      */
     private fun applyBackgroundStyle() {
         setBackgroundResource(ContainerResources.buttonBackground)
@@ -139,4 +178,19 @@
 
         super.setLayoutParams(margined)
     }
+
+    /**
+     * Margins read from XML, kept so that they can be laid over the defaults of each new style.
+     * A value of -1 means that the attribute is missing.
+     */
+    private class MarginOverrides(
+        private val top: Int,
+        private val start: Int,
+        private val end: Int,
+        private val all: Int,
+        private val bottom: Int
+    ) {
+        fun marginsFor(style: ButtonStyle2): Margins =
+            style.margin.withOverrides(top, start, end, all, bottom)
+    }
 }
